The product list used by goods search shows names and codes as plain text, so nothing tells the user why a row matched what they typed. Let a screen give the list its current search text, and make every word of it stand out wherever it occurs in a product's name or code, ignoring case. The fixed label in front of the code must never be marked. Changing the search text should refresh the rows already on screen without loading their pictures again. Lists that give no search text must look exactly as they do now.

Binding a row today puts item.name straight into textProductName and builds the code line as the R.string.sku label, a space and item.sku. Both are plain strings. The adapter holds items and a productActionListener and nothing about what the user searched for, so even a screen that knows the query has no way to pass it down to the rows.

That matters because SearchGoodsActivity creates this adapter for its results. A match on a code is especially hard to spot, since the code sits behind a label in a secondary line. With a long list of similar names, the user has to reread each row to learn why it is there.

The adapter is the right owner of the query. The alternative is to let the screen prepare styled text and store it in the product, but that pushes display concerns into ProductModel and makes every query change a rewrite of the whole list. A single property on the adapter, highlightQuery, keeps the models untouched, and binding can combine the two at the last moment.

The ViewHolder is not used only by this adapter. GoodsPageAdapter builds one itself and calls bind with just a product. So bind gains a second parameter, highlightTerms, with an empty list as its default. That call keeps compiling, and with no terms the highlight helper hands back the very text it was given, so those rows read as they do today.

I split the query into words on whitespace instead of searching for it as one phrase. Take the query "shirt blue" and the name "Blue T-Shirt". Today the row shows plain "Blue T-Shirt". A phrase search would still mark nothing, because the words come in another order. Word by word, "shirt" is found at 7 to 12 and "blue" at 0 to 4, so both parts stand out. The comparison ignores case, and each marked range has the length of the term.

The code line needs more care, because the label and the code are one string. Suppose the label reads "SKU:" and the product's code is "SKU-12", with "sku" typed. The line is "SKU: SKU-12", and a plain search would mark positions 0 to 3, which is the label and says nothing about the match. So I measure the label plus its space, 5 characters here, and start searching from there. The mark then lands on 5 to 8, inside the code itself. The empty-field text for a missing code gets no marking at all, since it is not product data.

Every occurrence has to be marked, not just the first, so the helper keeps searching from the end of the last hit. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString only moves it. That loop also means an empty term would never finish: it matches at every position and does not advance. The setter filters empty pieces out, which covers a query with leading or trailing spaces, and the comment on bind states the rule for anyone passing terms directly.

For the look I use the green colour resource that the row already uses for its in-stock state. It is a known colour in this layout and needs no new resource. Bold text is the other candidate, but it would vanish if the layout already shows names in bold, and that would have to be checked first. If a dedicated highlight colour is wanted later, there is one place to change it.

Changing the query must also reach rows already on screen. Doing nothing would leave old marks there until the rows scroll away and back. Calling notifyItemRangeChanged without a payload would work, but it runs the full bind, and that calls loadWithGlide for every visible picture on each keystroke. Only two text views depend on the query, so I want only those two refreshed.

RecyclerView supports this through payloads. The setter sends the range change with PAYLOAD_HIGHLIGHT, and the binding override that receives payloads runs only bindNameAndCode when every payload is that marker. In all other cases it defers to super, which ends in the normal full bind. A plain notifyItemChanged, as used at the end of updateItem, carries no payload, and RecyclerView drops partial payloads when a full change is pending for the same row. A product whose check mark changed while the query also changed is therefore still redrawn completely.

To make the partial path possible, the name and code assignments move out of bind into bindNameAndCode, and bind calls it first. Both paths then share one piece of code for those views and cannot drift apart. It always assigns both texts, marked or plain, so a reused row or a cleared query leaves no old marks behind.

The setter compares the resulting words, not the raw strings. Going from "shirt" to "shirt " while typing gives the same single term, so nothing is redrawn, though the property still reads back what was assigned. Going from "shirt" to an empty string gives an empty list, which differs, and visible rows return to plain text.

One ordering question remains. A partial refresh assumes the rows still show the same products, while assigning items does not notify the list by itself. If a screen swaps the list, sets the query and only later announces the new data, a row could briefly mix a new name with an old picture. When the data change is announced in the same go, the full change wins and nothing goes wrong. I put that condition in the property's comment, since the adapter cannot detect the mismatch. The search screen still has to hand over its text, and until it does, its results look as they do now.

A test should pin the name example with its two ranges, repeated hits within one name, and a query in different case. It should check that the label before the code is never marked even when it contains the term, and that a blank query gives text without spans. On the refresh side, it should confirm that a query change rebinds name and code without a new picture load, that a trailing space triggers no refresh, and that a change without a payload still goes through the full bind.

@@ -4,10 +4,14 @@
  * holder's current position and passes it to productActionListener. onBindViewHolder passes the
  * product at a position to ViewHolder.bind, which fills the row's views from it. items is read by
  * the count, by binding and by clicks, so it must hold the rows the RecyclerView was last told
- * about; updateItem redraws one product that changed in place.
+ * about; updateItem redraws one product that changed in place. highlightQuery holds the search text
+ * whose words are colored in the name and the code of every row; while it is blank, rows are plain.
  */
 package com.zenrotia.ui.goods
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,18 +43,14 @@
         private val imageCheckMark: ImageView = itemView.findViewById(R.id.imageCheckMark)
         private val labelIsAvailable: TextView = itemView.findViewById(R.id.labelIsAvailable)
 
-        fun bind(item: ProductModel) {
-            textProductName.text = item.name
+        /**
+         * Fills the whole row. highlightTerms are the words to color in the name and the code; none
+         * of them may be empty, and without any the texts stay plain.
+         */
+        fun bind(item: ProductModel, highlightTerms: List<String> = emptyList()) {
+            bindNameAndCode(item, highlightTerms)
             imageProduct.loadWithGlide(item.mainImage)
             textProductPrice.text = item.priceText
-            // A null or empty sku shows the empty-field text; otherwise the sku label text, one
-            // space and the sku are joined, e.g. sku "A-12" ends with " A-12".
-            if (item.sku.isNullOrEmpty()) {
-                labelProductCode.text = itemView.context.getString(R.string.empty_field_label)
-            } else {
-                labelProductCode.text =
-                    itemView.context.getString(R.string.sku) + " " + item.sku
-            }
             imageCheckMark.setVisible(item.isChecked)
 
             // Each known presence value sets color, left icon and text together, so a reused row
@@ -148,6 +148,53 @@
                 }
             }
         }
+
+        /**
+         * Fills only the views that depend on highlightTerms, so a new search text can be shown
+         * without loading the image again.
+         */
+        fun bindNameAndCode(item: ProductModel, highlightTerms: List<String>) {
+            textProductName.text = highlight(item.name, highlightTerms)
+            // A null or empty sku shows the empty-field text; otherwise the sku label text, one
+            // space and the sku are joined, e.g. sku "A-12" ends with " A-12".
+            if (item.sku.isNullOrEmpty()) {
+                labelProductCode.text = itemView.context.getString(R.string.empty_field_label)
+            } else {
+                val prefix = itemView.context.getString(R.string.sku) + " "
+                // The search starts behind the label, so only the sku itself can be colored.
+                labelProductCode.text =
+                    highlight(prefix + item.sku, highlightTerms, prefix.length)
+            }
+        }
+
+        /**
+         * Colors every occurrence of each term from startIndex on, ignoring case. Returns text
+         * itself when there is nothing to look for.
+         */
+        private fun highlight(
+                text: CharSequence?,
+                terms: List<String>,
+                startIndex: Int = 0
+        ): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val color = ContextCompat.getColor(itemView.context, R.color.green)
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, startIndex, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark one range only, so each occurrence gets its own.
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -164,6 +211,24 @@
     var items = ArrayList<ProductModel>()
 
     var productActionListener: ProductActionListener? = null
+
+    // The words of highlightQuery, never containing an empty one.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are colored in the rows. Assigning it refreshes the name and the code
+     * of the current rows; when items is replaced as well, notify about that in the same go, so
+     * the rows are bound completely.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change the words, so there is nothing to redraw.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_product, parent)
@@ -181,7 +246,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, highlightTerms)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the other views; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindNameAndCode(items[position], highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -196,5 +270,11 @@
         notifyItemChanged(changePosition)
     }
 
-    companion object
+    companion object {
+
+        // Marks a change that concerns nothing but the highlighted words.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
